The tank's reload time is fixed. A player tank, and an enemy tank when running as a game client, can fire only after more than 10 drawn frames since its last shot. The frame counter also stops at 25, so nothing longer could work even if the threshold were changed. We want each tank to have its own adjustable reload delay, so faster or slower shooting tanks can be set up without a new tank class. The default must stay exactly as it is today. Enemy firing outside game-client mode keeps having no cooldown.

The cooldown lives in two pieces of LittleTank. The first is a per-instance counter, step, which draw() increments once per drawn frame while it is below 25. The second is a hard-coded threshold in fire(). The player branch fires only when step > 10 and the tank is good. The game-client enemy branch fires only when step>10. Both reset step to 0 after a successful shot. The number 10 appears twice, and the comments talk about "more than 10" and an "11-frame cooldown". Nothing lets a caller change it for one tank.

A plain threshold field is not enough, because the cap in draw() is tied to the threshold as well. If the threshold were 30 and the cap stayed at 25, step would stop at 25. It would never exceed 30, and the tank would never fire again. So the counter has to be allowed to climb at least one past whatever delay is set. The rest of draw() should keep behaving as before.

I will add a per-instance field, fireDelay, with a public constant DEFAULT_FIRE_DELAY of 10 as its initial value. A getter and a setter go with it. The constructors stay as they are, so every existing construction site keeps working unchanged and gets the old behaviour. That covers the random enemies the mediator spawns, the enemies created from network data, and the tanks built in the tests. A setter fits better than another constructor overload. LittleTank already has two constructors with long parameter lists, and a third and fourth only to carry one more int would make the call sites harder to read. A setter also allows changing the delay on a live tank, for example for a temporary power-up.

The setter clamps negative values to 0. A negative delay would mean "step > -1", which is always true after a reset. That is the same as 0 in practice, but clamping keeps the getter honest. With a delay of 0 the tank can fire once per drawn frame. fire() resets step to 0, and the next draw() makes it 1, which exceeds 0. The setter does not touch step. If a tank has been idle and step has reached 25 and its delay is lowered, the next shot may go out immediately. I think that is the natural reading, and the setter's comment says so.

Both fire() checks will go through one small private helper, isReloaded(), which returns step > fireDelay. That keeps the player branch and the game-client enemy branch from drifting apart again. I am keeping it private. Exposing it would be a separate feature, a reload indicator, which nobody has asked for.

For the cap in draw(), the condition becomes step < 25 || step <= fireDelay. I prefer this to computing Math.max(25, fireDelay + 1). The addition could overflow for a very large delay and wrap to a negative number, so Math.max would leave the cap at 25, and the tank would then silently never fire. The two-part comparison has no arithmetic, so it cannot overflow. With the default delay of 10, the second part is false whenever the first is, so the counter still stops at exactly 25. That matters because nothing else should notice a difference in the default case.

With the default, take a player tank that has just fired: step is 0. Today, draw() runs eleven times, step reaches 11, fire() sees 11 > 10 and shoots, and step stops climbing at 25 if the tank waits. With the new lines and fireDelay at 10, each step is identical. isReloaded() is 11 > 10, and the cap condition becomes false at 25 exactly as before.

Now take a tank configured with setFireDelay(30). Under the present code this cannot be expressed at all. Even a copy with 30 hard-coded would deadlock, because step freezes at 25. Under the new lines, draw() keeps incrementing while step <= 30, so step ends at 31. fire() sees 31 > 30 and shoots, and step goes back to 0. A delay of 3 instead lets the tank shoot when step reaches 4, and the counter still stops at 25 while idle.

The single-player enemy branch, where TankClient.gameClient is false, fires on every call with no cooldown at all. The task keeps it as it is. The AI that drives those tanks probably calls fire() on its own schedule, and putting a cooldown there would change how existing games play. So the delay applies only where a cooldown already exists: player tanks, and enemies in game-client mode. I will say this in the comment above that branch so nobody assumes the setter throttles single-player enemies. The missile constructors used in each branch, with and without the id, stay as they are.

The comments have to follow the code. The class header will mention that the cooldown length is per tank with a default. The draw() comment will describe the new cap. The fire() comments will refer to fireDelay instead of "more than 10" and "11-frame". The shared static sprite, the health bar, the removal of dead enemies and the speed published to GameMediator are untouched.

One edge worth naming: step starts at 0 in a new tank, so the first shot also waits for the delay. That is the same as today, now with the configured length. Changing the delay on a tank whose step is already above the new value simply lets it fire on the next call. Changing to a larger delay lets step resume climbing from wherever it stopped, because the cap now depends on the delay.

A test should pin down three things. A freshly built tank reports getFireDelay() equal to 10. A good tank fires on the eleventh draw but not on the tenth, with the default and after an explicit setFireDelay(10). A tank with setFireDelay(30) drawn 31 times produces a missile on fire(), where 30 draws do not. The last case is what proves the raised cap. A fourth check should confirm that setFireDelay(-5) reads back as 0. It should also check that a non-client enemy still adds a missile on every fire() call regardless of the delay.

@@ -3,7 +3,8 @@
  * player's health bar, moves the tank and paints it through one Sprite shared by every instance.
  * fire() chooses its behaviour by side and mode. A player fires an id-tagged LittleMissile after
  * the cooldown. An enemy fires on every call when TankClient.gameClient is false, and only with
- * the cooldown and its id when it is true.
+ * the cooldown and its id when it is true. The cooldown length is set per tank and defaults to
+ * DEFAULT_FIRE_DELAY frames.
  */
 package org.brabetor.tank.gameobjects.tanks;
 
@@ -28,6 +29,14 @@
     public static Sprite sp;
     public static Image im;
     private int step = 0;
+
+    /** Cooldown a tank gets unless setFireDelay() is called: a shot needs more than 10 frames. */
+    public static final int DEFAULT_FIRE_DELAY = 10;
+    /**
+     * Frames that must pass after a shot before the next one; fire() needs step to exceed it.
+     * Kept per instance, so tanks of the same kind can reload at different rates.
+     */
+    private int fireDelay = DEFAULT_FIRE_DELAY;
 
     static {
         try {
@@ -56,11 +65,36 @@
         this.name=name;
     }
 
+    /**
+     * Returns the number of frames this tank waits between shots.
+     */
+    public int getFireDelay() {
+        return this.fireDelay;
+    }
+
+    /**
+     * Sets the number of frames this tank waits between shots. fire() needs more than this many
+     * frames since the previous shot, so 0 allows one shot per drawn frame. Negative values are
+     * treated as 0. The frames already counted since the last shot are kept, so a shorter delay
+     * can let the next shot out at once.
+     */
+    public void setFireDelay(int fireDelay) {
+        this.fireDelay = fireDelay < 0 ? 0 : fireDelay;
+    }
+
+    /**
+     * True when more than fireDelay frames have passed since this tank's last shot.
+     */
+    private boolean isReloaded() {
+        return this.step > this.fireDelay;
+    }
+
     public void draw(Graphics g) {
         int x = this.x - this.gm.mapPosX;
         int y = this.y - this.gm.mapPosY;
-        // Cooldown frames, capped at 25; fire() needs more than 10.
-        if (this.step < 25) {
+        // Cooldown frames, capped at 25, or at one past fireDelay when that is larger, so any
+        // delay can still be reached; fire() needs more than fireDelay.
+        if (this.step < 25 || this.step <= this.fireDelay) {
             this.step++;
         }
         if (!this.live && !this.good) {
@@ -95,9 +129,10 @@
     }
 
     public void fire(int dir) {
-        // A player shot needs more than 10 frames since the previous one. A player still inside
-        // the cooldown falls through both branches and fires nothing.
-        if (this.step > 10 && this.good) {
+        // A player shot needs more than fireDelay frames since the previous one (10 unless
+        // changed). A player still inside the cooldown falls through both branches and fires
+        // nothing.
+        if (this.isReloaded() && this.good) {
             if (!this.live) {
                 return;
             }
@@ -112,15 +147,15 @@
                 return;
             }
             // When not running as a game client, enemies fire on every call with no cooldown and
-            // use the missile constructor without an id.
+            // use the missile constructor without an id; fireDelay does not apply here.
             if (!TankClient.gameClient) {
                 int x = this.x + Tank.WIDTH / 2;
                 int y = this.y + Tank.HEIGHT / 2;
                 this.gm.gameObjects.add(new LittleMissile(x, y, this.good, dir, this.gm, 0));
             }else {
-                // As a game client, enemy shots follow the same 11-frame cooldown as the player
+                // As a game client, enemy shots follow the same fireDelay cooldown as the player
                 // and carry the tank id.
-                if(this.step>10){
+                if(this.isReloaded()){
                     int x = this.x + Tank.WIDTH / 2;
                     int y = this.y + Tank.HEIGHT / 2;
                     this.gm.gameObjects.add(new LittleMissile(x, y, this.good, dir, this.gm, 0,id));
